When the server answers an equipment request with 204 No Content, meaning the activity has no equipment, the presenter gets an error callback carrying the reason phrase. The details screen then reports a failure for an activity that is simply empty. A 204 should count as success with no elements, so the screen shows an empty equipment list instead of an error.

Right now run() switches on response.code(). Only HttpURLConnection.HTTP_OK reaches postGetActivityElementsSuccess with response.body(). The 400 and 404 cases and the default branch all call notifyError(response.message()). A 204 has no case of its own, so it falls into default. The presenter's onErrorActivityElements then receives whatever reason phrase the response carries, typically "No Content". But 204 is a successful status. For a list endpoint it most naturally means there is nothing to list, and treating it as an error is a gap in the status mapping.

I want a dedicated HTTP_NO_CONTENT case that posts a success with an empty list. I won't forward response.body() here. Retrofit does not run the converter for a 204 and leaves the body null, so forwarding it would hand the presenter null where it expects a list. Collections.emptyList() gives an immutable, typed empty list, and the target type infers the element type from the List<EquipmentForClass> parameter. I also considered moving 204 next to HTTP_OK and passing the body through with a null check. That would mix two different meanings into one branch and quietly start turning a null 200 body into an empty list, which nobody asked for. A separate case keeps 200 exactly as it is.

Example: a response with code 204 and message "No Content". Today that posts onErrorActivityElements("No Content"). Afterwards it posts onGetActivityElementsSuccess with a list of size zero. A response with code 200 and a body of two elements still posts those two elements unchanged. A 404 with message "Not Found" still posts onErrorActivityElements("Not Found"). The IOException path and the cancel check are untouched, so a cancelled call is still only logged.

The callback goes through the same postGetActivityElementsSuccess helper, so it stays routed through mMainThread.post like every other result. I need a java.util.Collections import. The class header comment says only a 200 maps to success and every other outcome except a cancel becomes an error, which will no longer be true, so I am correcting it. The presenter creates this interactor, passing itself as the callback, and receives the list in onGetActivityElementsSuccess. It probably renders whatever list it gets, but I still have to check that it handles an empty list gracefully rather than assuming at least one element.

A test should stub listEquipmentForClass to return a call whose execute() yields a 204 response. It should check that onGetActivityElementsSuccess is invoked once with an empty, non-null list and that onErrorActivityElements is never invoked. Companion cases should confirm that 200 still passes the body through and that 400, 404 and an arbitrary code such as 500 still produce error callbacks with the response message.

@@ -1,9 +1,9 @@
 /*
  * Fetches the equipment list for one activity through the Krs client and posts it, or an error
  * message, to the activity details presenter. run() makes one blocking call and maps a 200 status
- * to a success callback carrying the response body. Every other outcome except a cancel becomes an
- * error callback, and cancel() aborts the in-flight call. Both callbacks are routed through
- * mMainThread.post.
+ * to a success callback carrying the response body, and a 204 status to a success callback with an
+ * empty list. Every other outcome except a cancel becomes an error callback, and cancel() aborts
+ * the in-flight call. Both callbacks are routed through mMainThread.post.
  */
 package com.obveria.directedactivities.domain.interactors.impl;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,12 +48,19 @@
         call = api.listEquipmentForClass(activityId);
         try {
             Response<List<EquipmentForClass>> response = call.execute();
-            // 200 posts the elements. 400, 404 and any other code post an error.
+            // 200 posts the elements and 204 posts an empty list. 400, 404 and any other code
+            // post an error.
             switch (response.code()) {
                 case HttpURLConnection.HTTP_OK:
                     // The body list is passed on directly as Retrofit decoded it, with no
                     // filtering here.
                     postGetActivityElementsSuccess(response.body());
+                    break;
+                case HttpURLConnection.HTTP_NO_CONTENT:
+                    // The activity has no equipment. Retrofit leaves the body null for this
+                    // status, so an empty list is posted and the presenter shows no elements
+                    // instead of an error.
+                    postGetActivityElementsSuccess(Collections.emptyList());
                     break;
                 case HttpURLConnection.HTTP_BAD_REQUEST:
                     notifyError(response.message());
